In the CPSMC1300 cabinet view the two power supply columns do not match. The left one has no cell above its image and none below it, while the right one has both, so the two images do not sit at the same height. A supply's state is also shown only by a green or gray indicator, which is hard to read for anyone who cannot tell the colours apart. Both columns should have the same layout, and each should say above its image, in short English wording, whether the supply is AC or DC and whether it is ready.

The uneven columns come from one component being used twice. `_createPowerPanel` makes a single `blankText` field, adds it to `_powerLeftPanel`, and later adds the same object to `_powerRightPanel`. A Swing component has only one parent, so the second `add` takes it away from the first panel. The bottom filler, `blankTextBottom`, goes only to the right panel. Both panels use a `GridLayout2` of three rows and one column, yet by the end of the method the left one holds one component, its button, and the right one holds three.

With its filler gone, the left button becomes the first child of its panel and probably lands in the top row, while the right button stays in the second row below an empty field. The two supplies therefore start at different heights. The left one is also out of step with the slot columns, where a slot number field is added before the device button. Each panel needs its own top field and its own bottom field.

The second need concerns what the user can read. For the right supply the state is chosen by `_psRInUse ? green : gray`, and the left side probably does the same with its own flag. Colour is then the only thing that separates a ready supply from one that is not. The cell above the right image is already reserved and always empty, so it is the natural place for words. It mirrors the slot columns, which carry their number in the same position.

I considered a tooltip on the supply button instead. It would leave the layout alone, but the user would have to hover over each image to learn anything, and the uneven columns would still need their own repair. Painting text into the image buffer is also possible, but it would mean choosing coordinates that suit every base image. A heading field solves both problems with one component per column, so I keep two fields, `_powerLeftHeading` and `_powerRightHeading`, and fill them when the power panel is updated.

The slot columns already have the look I want: not editable, centred, Dialog bold 12. Rather than repeat those calls, I move them into `_createHeadingField` and let `_getDevicePanel` use it too. The slot number keeps exactly the same appearance, and the top row of a supply column gets the same font as the top row of a slot column, which should give both rows the same height. The bottom fillers come from the same helper, so the right one takes on that font as well, which is harmless for an empty field.

The wording has to agree with the indicator. The right side skips the indicator when the type is "5", so `_getPowerHeading` returns an empty string for that type whatever the ready flag says. Type "1" gives the prefix "AC - " and type "2" gives "DC - ". Any other type, including an empty one, has no known kind but still gets an indicator, so its heading is the state alone. The text is plain English in the code. Resource strings would be better for translation, but they need keys in the resource data, which would have to be checked and extended separately.

Take a left supply of type "1" that is ready and a right supply of type "2" that is not. At present nothing is written above either image, and the left column does not even have a field there. With the new lines the left heading reads "AC - Ready" and the right one "DC - Not ready". If the right type then becomes "5", its heading goes back to empty. Before the first update both headings are empty, so the view claims nothing it does not yet know.

A test should pin down that both panels hold three components after construction, with the button in the middle, since sharing a component is an easy mistake to repeat. It should also check the heading for types "1", "2", "5" and an empty string, with the ready flag both true and false. `CabinetManager` creates the cabinet through the constructor with the session, cabinet type and BIA index, and that signature is untouched.

@@ -47,6 +47,8 @@
   private JPanel            _powerRightPanel;
   private JButton           _powerLeftBtn;
   private JButton           _powerRightBtn;
+  private JTextField        _powerLeftHeading;
+  private JTextField        _powerRightHeading;
   private JScrollPane      _cabScrollPane;
   private JPanel            _devPanel;
   private JPanel  _cp = null ;
@@ -207,11 +209,7 @@
 
 	  devP = new JPanel(new GridLayout2(3,1,0,0));
 	  String slotStr = String.valueOf(slot);
-	  JTextField text = new JTextField(slotStr);
-	  text.setEditable(false);
-	  text.setHorizontalAlignment(JTextField.CENTER);
-	  text.setFont(new Font("Dialog",Font.BOLD,12));
-	  devP.add(text);
+	  devP.add(_createHeadingField(slotStr));
 	
 	  JButton pwrB = getDevicePowerButton(slot);
 
@@ -405,14 +403,13 @@
     _powerLeftBtn.setAlignmentY(Component.TOP_ALIGNMENT);
 
     _powerLeftPanel = new JPanel(new GridLayout2(3,1,0,0));
-     JTextField blankText = new JTextField("");
-     blankText.setEditable(false);
-     JTextField blankTextBottom = new JTextField("");
-     blankTextBottom.setEditable(false);
-
-    _powerLeftPanel.add(blankText);
+    // Each panel needs its own heading and bottom filler, since Swing keeps a component in only
+    // one parent.
+    _powerLeftHeading = _createHeadingField("");
+    _powerLeftPanel.add(_powerLeftHeading);
     _powerLeftPanel.setAlignmentY(Component.TOP_ALIGNMENT);
     _powerLeftPanel.add(_powerLeftBtn);
+    _powerLeftPanel.add(_createHeadingField(""));
 
 
     _powerRightImageIcon = new ImageIcon(_powerRightBuffImage);
@@ -420,14 +417,11 @@
 
     _powerRightPanel = new JPanel(new GridLayout2(3,1,0,0));
 
-    // The same blankText component is added here after being added to the left panel; Swing keeps
-    // a component in only one parent, so it is removed from the left panel.
-    _powerRightPanel.add(blankText);
+    _powerRightHeading = _createHeadingField("");
+    _powerRightPanel.add(_powerRightHeading);
     _powerRightPanel.setAlignmentY(Component.TOP_ALIGNMENT);
     _powerRightPanel.add(_powerRightBtn);
-    // The right panel gets a bottom filler as its third row; the left panel fills only two of its
-    // three rows.
-    _powerRightPanel.add(blankTextBottom);
+    _powerRightPanel.add(_createHeadingField(""));
 
   }
 
@@ -504,6 +498,10 @@
     }
 
 
+    // Put the type and state of each supply into words above its image
+    _powerLeftHeading.setText(_getPowerHeading(_psL, _psLInUse));
+    _powerRightHeading.setText(_getPowerHeading(_psR, _psRInUse));
+
     if (!_psR.equals("5"))
     {
       Image img = _psRInUse ? green : gray;
@@ -549,6 +547,28 @@
     _mibData.setValue("cpsMc1300Description", getBiaIndex(), currDesc);
 
   }
+
+  private String _getPowerHeading(String type, boolean inUse)
+  {
+    // Type "5" gets no status indicator, so it gets no wording either
+    if(type.equals("5"))
+    {
+      return "";
+    }
+
+    String kind = type.equals("1") ? "AC - " : type.equals("2") ? "DC - " : "";
+    return kind + (inUse ? "Ready" : "Not ready");
+  }
+
+  private JTextField _createHeadingField(String str)
+  {
+    JTextField text = new JTextField(str);
+    text.setEditable(false);
+    text.setHorizontalAlignment(JTextField.CENTER);
+    text.setFont(new Font("Dialog",Font.BOLD,12));
+    return text;
+  }
+
   private JButton _createDisabledJButton(ImageIcon icon)
   {
     JButton btn = new JButton();
